The app can tell whether a link is one of the shop's own pages, but nothing more. The cart, offer and membership pages each have a fixed link, yet a link that leads to one of them looks the same as any other shop page, so a caller has to compare strings itself and misses a dropped slash or an added query. We want one shared answer to which shop section a link belongs to, and whether it is that section's front page, a page below it, an ordinary shop page or an outside address. Existing link checks must answer as they do today.

The link checks here answer one yes-or-no question. `isAllowedUrl` says whether an address is a shop page over HTTPS, and `shouldOpenExternally` is its plain inverse. That is enough to choose between the app and a browser, but it says nothing about where inside the shop a link goes.

Meanwhile the class holds three links it treats as landmarks: `NAVIGATION_URL_CART`, `NAVIGATION_URL_OFFER` and `NAVIGATION_URL_MEMBERSHIP_INFO`. They are bare strings. They serve for navigating to a section, but nothing connects an incoming address back to them. The program has separate fragments for home, menu, offers and search, so whether a link should land on a native section or in a plain web page is a question it probably has to answer somewhere.

The obvious thing for a caller to do today is `url.equals(AppConstants.NAVIGATION_URL_CART)`. Take `https://www.shop.example/sec/cart?from=push`. The constant is `https://www.shop.example/sec/cart/`, so equality fails twice over, on the missing slash and on the query. A `startsWith` on the whole constant fails for the same address too. Every caller would need its own careful comparison, and they would drift apart.

So the comparison belongs beside the constants. I want a small enum, `SiteSection`, with one entry per fixed link. Each entry parses its own link once and keeps the host and path. Because the entries take the existing constants, there is no second copy of any address, and the constants keep their names and values for whoever uses them.

Knowing the section alone is not quite enough. An address like `https://www.shop.example/sec/offer/summer/` belongs to the offer section, but it is a specific page with its own content. Sending the user to the front of the offer section would lose what the link was about. A caller that only wants to mark the right section as active, though, does want to hear that this is an offer page. Those are two questions, so I give two answers: `siteSectionOf` for the section, and `linkTypeOf` for the kind of destination.

`LinkType` has four values: `EXTERNAL`, `SHOP_PAGE`, `SECTION_PAGE` and `SECTION_FRONT`. I considered a single enum mixing cart, offer and membership with "other" and "external", but then the difference between a front page and a deeper page would have to be squeezed in per section, doubling the entries. Keeping the two ideas apart lets another section be added with one line and leaves the kinds alone.

The matching works on the parsed host and path. `pathWithSlash` brings both sides to the same form, so `/sec/cart` and `/sec/cart/` become equal. Since the section's path always ends in a slash, a prefix test respects segment boundaries: `/sec/cartoon/` does not start with `/sec/cart/` and stays an ordinary shop page. Query and fragment are not part of the path, so they do not affect the answer; the caller still holds the full address if a parameter matters to it. The comparison takes paths as written and does not resolve dot segments, which I accept for a choice of section.

The host has to equal the section's own host. It would be tempting to accept the same path on any allowed host, but the list holds several hosts, and a cart path on another one may well be a different shop's cart. Showing the wrong native cart is worse than showing the right web page, so such an address comes out as `SHOP_PAGE`. The cost is that a mobile or bare-domain variant of the main shop is also treated as an ordinary page. That is how it is handled today, so nothing gets worse.

The allow-list rule must stay the only gate. I do not want `linkTypeOf` to call an address external when `shouldOpenExternally` says otherwise, or the reverse. At the moment the rule is tied to a string argument, and `isAllowedUrl` parses inside. I move the rule into a private `isAllowedUri` that takes the parsed address, and `isAllowedUrl` keeps its null check and hands over the result of `Uri.parse`. The new functions parse once and go through the same rule, so agreement follows from the structure.

Some input needs a decision. Null gives `EXTERNAL` from `linkTypeOf`, matching what `shouldOpenExternally(null)` answers today, and null from `siteSectionOf`. A relative path such as `/sec/cart/` has no host, so it is refused just as before and counts as external, even though its path looks like the cart. I prefer that to guessing a host. `siteSectionOf` returns null both for an outside address and for a shop page in no section; a caller who needs to separate those asks `linkTypeOf`.

Taking the shop's own host as being on the allow list, which it has to be for its own links to open in the app, the examples work out like this. For `https://www.shop.example/sec/cart?from=push` the present code can say only true from `isAllowedUrl` and false from `shouldOpenExternally`. Afterwards those two answers are the same, `siteSectionOf` gives `CART` and `linkTypeOf` gives `SECTION_FRONT`, because the path becomes `/sec/cart/`. For `https://www.shop.example/sec/offer/summer/` the path starts with `/sec/offer/` without equalling it, so the answers are `OFFER` and `SECTION_PAGE`.

For existing callers nothing changes. `isAllowedUrl` and `shouldOpenExternally` keep their signatures and results, and the values of the fixed links stay put. Two new enums and two public methods join the class. The comments that describe who uses the host check need adjusting, since the wrapper methods are no longer its only users, and the fixed links deserve a remark that changing one also changes which addresses count as that section.

No screen behaves differently by itself after this. Whoever handles an incoming link has to start asking `linkTypeOf`, and that is a separate decision per screen, because a screen must have a native counterpart before it should intercept a front page. I would rather have the shared answer settled first than mix it with navigation changes.

Tests should pin the boundaries: each fixed link gives its own section and `SECTION_FRONT`; the same link without the last slash, or with a query or fragment, gives the same; a page below gives `SECTION_PAGE`; `/sec/cartoon/` gives `SHOP_PAGE` and a null section; the cart path on a different allowed host gives `SHOP_PAGE`. One more case should run a mixed set of addresses, including null, plain HTTP and a relative path, and check that `linkTypeOf` returns `EXTERNAL` exactly where `shouldOpenExternally` returns true. Since the matching leans on `Uri`, these need a working implementation of that class behind them.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: preference key strings, relative API paths for the shop and
  * search services, fixed site links and default values, plus one shared Gson instance.
- * Process-wide mutable state lives in static fields of AppState. A single host check,
- * isAllowedUrl, is reused by the two wrapper methods, so in-app display, return addresses and
- * external opening all follow one allow list of HTTPS hosts.
+ * Process-wide mutable state lives in static fields of AppState. A single host check backs
+ * isAllowedUrl, its two wrapper methods and the link sorting in linkTypeOf and siteSectionOf, so
+ * in-app display, return addresses, external opening and the choice of shop section all follow
+ * one allow list of HTTPS hosts.
  */
 package com.samsung.sec.android.prd.data;
 
@@ -15,7 +16,7 @@
 import com.samsung.sec.android.prd.database.MainDataSource;
 
 /**
- * 앱 공통 상수 (설정 키, API 경로, 기본값)
+ * 앱 공통 상수 (설정 키, API 경로, 기본값) 및 쇼핑몰 링크 분류
  */
 public class AppConstants {
 
@@ -30,6 +31,10 @@
     public static final String URL_PREFIX_2 = "https://images.shop.example";
     public static final String URL_CATEGORY_IMAGE = "/kdp/category/";
 
+    /*
+     * Front pages of the shop sections. SiteSection matches links against the host and path of
+     * these, so changing one also changes which links count as belonging to that section.
+     */
     public static final String NAVIGATION_URL_CART = "https://www.shop.example/sec/cart/";
     public static final String NAVIGATION_URL_OFFER = "https://www.shop.example/sec/offer/";
     public static final String NAVIGATION_URL_MEMBERSHIP_INFO = "https://www.shop.example/sec/mypage/";
@@ -170,6 +175,61 @@
         }
     }
 
+    /**
+     * The shop sections that have a fixed link of their own. A section covers its front page and
+     * every page whose path continues below that front page on the same host.
+     */
+    public enum SiteSection {
+        CART(NAVIGATION_URL_CART),
+        OFFER(NAVIGATION_URL_OFFER),
+        MEMBERSHIP(NAVIGATION_URL_MEMBERSHIP_INFO);
+
+        private final String frontUrl;
+        private final String frontHost;
+        private final String frontPath;
+
+        SiteSection(String frontUrl) {
+            Uri front = Uri.parse(frontUrl);
+            this.frontUrl = frontUrl;
+            this.frontHost = front.getHost();
+            this.frontPath = pathWithSlash(front);
+        }
+
+        /** The fixed link itself, so a caller holding a section need not pick the constant. */
+        public String getFrontUrl() {
+            return frontUrl;
+        }
+
+        /**
+         * Only the section's own host counts: another allowed host may serve the same path for a
+         * different shop.
+         */
+        private boolean contains(Uri uri) {
+            // frontPath ends in a slash, so /sec/cartoon/ is not taken for a page of /sec/cart/.
+            return frontHost.equals(uri.getHost()) && pathWithSlash(uri).startsWith(frontPath);
+        }
+
+        /**
+         * True for the front page with or without its last slash; query and fragment are not part
+         * of the path and so make no difference.
+         */
+        private boolean isFrontPage(Uri uri) {
+            return frontHost.equals(uri.getHost()) && pathWithSlash(uri).equals(frontPath);
+        }
+    }
+
+    /** The kinds of destination that linkTypeOf tells apart. */
+    public enum LinkType {
+        /** Not a shop page: isAllowedUrl refuses the address. */
+        EXTERNAL,
+        /** A shop page that belongs to no SiteSection. */
+        SHOP_PAGE,
+        /** A page below a section's front page, with content of its own. */
+        SECTION_PAGE,
+        /** The front page of a section. */
+        SECTION_FRONT
+    }
+
     /** 앱 실행 중 공유 상태 (state 로도 접근) */
     public static class AppState {
         /**
@@ -195,8 +255,15 @@
         // Null returns false before any parsing, so shouldOpenExternally(null) returns true.
         if (url == null) return false;
         // Uri.parse does not validate its input; a string with no authority, such as a relative
-        // path, yields a null host and is rejected by the next check.
-        Uri uri = Uri.parse(url);
+        // path, yields a null host and is rejected by isAllowedUri.
+        return isAllowedUri(Uri.parse(url));
+    }
+
+    /**
+     * The host rule itself, for code that already holds a parsed address. Every decision in this
+     * class about what counts as a shop page ends here.
+     */
+    private static boolean isAllowedUri(Uri uri) {
         String host = uri.getHost();
         // The scheme test ignores case, so "HTTPS" passes, but the host tests below use equals and
         // endsWith, which are case-sensitive against the lower-case list.
@@ -210,6 +277,31 @@
         return false;
     }
 
+    /** 주소가 속한 쇼핑몰 섹션을 찾는다. 없으면 null */
+    public static SiteSection siteSectionOf(String url) {
+        // Null is the answer for an ordinary shop page as well as for an outside address;
+        // linkTypeOf separates the two.
+        if (url == null) return null;
+        Uri uri = Uri.parse(url);
+        return isAllowedUri(uri) ? findSection(uri) : null;
+    }
+
+    private static SiteSection findSection(Uri uri) {
+        for (SiteSection section : SiteSection.values()) {
+            if (section.contains(uri)) return section;
+        }
+        return null;
+    }
+
+    /**
+     * Path of an address that has a host, always ending in a slash, so that two spellings of the
+     * same page compare equal and a prefix test stops at a segment boundary.
+     */
+    private static String pathWithSlash(Uri uri) {
+        String path = uri.getPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     /** 로그인 후 돌아갈 주소로 쓸 수 있는지 확인한다. */
     public static boolean isTrustedUrl(String url) {
         // Applies exactly the allow-list rule, so any host added to the list also passes here;
@@ -222,4 +314,15 @@
         // Inverse of isAllowedUrl, so null, non-HTTPS and host-less input all count as external.
         return !isAllowedUrl(url);
     }
+
+    /** 링크를 외부, 일반 쇼핑몰 페이지, 섹션 하위 페이지, 섹션 첫 화면으로 나눈다. */
+    public static LinkType linkTypeOf(String url) {
+        // EXTERNAL is the answer for exactly the input that shouldOpenExternally returns true for.
+        if (url == null) return LinkType.EXTERNAL;
+        Uri uri = Uri.parse(url);
+        if (!isAllowedUri(uri)) return LinkType.EXTERNAL;
+        SiteSection section = findSection(uri);
+        if (section == null) return LinkType.SHOP_PAGE;
+        return section.isFrontPage(uri) ? LinkType.SECTION_FRONT : LinkType.SECTION_PAGE;
+    }
 }
